The TNT test only reads the configured working height once and checks a TNT ten blocks above and ten blocks below it. That never shows that the TNT mixin follows the config when the value changes. A mixin that had the default height built in would pass just the same. I want a test that moves the working height and checks that explosions and block damage follow the new value. The old value must be restored afterwards. The existing test should also confirm that each TNT produced exactly one explosion before it reads the explosions by index.

The TNT test today reads `CommonConfigs.TNT_WORKING_HEIGHT.get()` into `height` and sets off one TNT at `height + 10` and one at `height - 10`. For each, it places stone at (0, y, 1), primes a `PrimedTnt` at (0.5, y, 0.5) with a fuse of 1, and ticks it once. It then checks that explosion 0 has `BlockInteraction.NONE` and explosion 1 has `DESTROY`. Finally it checks that the upper stone still stands and the lower one became air.

That proves the mixin draws a line somewhere between those two heights. It does not prove the line is the config value. If the mixin compared against a fixed number equal to the default, every assertion would still hold, because the test never moves the height. The option is there for server operators to change, so the case that matters most is a value different from the one the test starts with, and that case is untested.

The file already has a pattern for testing config-driven behaviour. The zombie test saves `ZOMBIE_CHANCE_FOR_WEAPON.get()`, calls `set(10)` just before a try, and restores the saved value in finally. I use the same shape for `TNT_WORKING_HEIGHT`. The restore matters because the config is static, while the level is fresh per test instance. A leaked height would quietly shift the other TNT test whenever it runs later.

The new test should flip the result at both heights the existing test uses. With the original value `height`, I set the working height to `height + 20` and set off a TNT at `height + 10`. That TNT, which was above the line before, is now ten below it. It should give `DESTROY`, and the stone at (0, height + 10, 1) should become air. Then I set the working height to `height - 20` and set off a TNT at `height - 10`. That one is now ten above the line, so it should give `NONE` and its stone should stay.

For example, take a default of 64. Under the old test, the TNT at y 74 gives `NONE` and the one at y 54 gives `DESTROY`. Under the new test, with the working height at 84, the TNT at y 74 gives `DESTROY`. With the working height at 44, the TNT at y 54 gives `NONE`. A hard-coded 64 would give the opposite answer on both, so the test cannot pass by accident in either direction.

The two TNTs in the new test are twenty blocks apart vertically, the same spacing the existing test already relies on. One explosion therefore should not reach the other's stone.

Setting off a TNT takes five lines plus a comment explaining why a fuse of 1 and one tick are enough. Copying that into a second test would mean two places to keep in step. I move it into a private helper, `detonateTntBesideStone(int y)`, which keeps those exact calls and that comment. The name says "beside" because the stone sits at z 1 while the TNT sits at z 0.5. The block checks repeat the same `new BlockPos(0, y, 1)` lookup four times across the two tests. I give them two small helpers, `stoneAt` and `airAt`, which call `m_60713_(Blocks.f_50069_)` and `m_60795_()` exactly as the existing asserts do. The checks themselves stay as strict as before.

Both tests read `level.explosions` by index and assume exactly one explosion per TNT. If the fuse ever needed more than one tick, there would be no explosion for one of the TNTs. If something made a second explosion, the indexes would shift and the failure message would be misleading. An `assertEquals(2, level.explosions.size())` before the index checks makes that assumption explicit. I add it to both tests; it sharpens the checks and loosens nothing. This relies on each test getting a fresh `ServerLevel`, as the field's javadoc says, so the list starts empty.

I considered a parameterised sweep over several offsets instead of shifting the config. That would still only test one working height, though, and it would rest on guesses about what happens exactly at the boundary. The existing lines do not show whether the comparison is strict, so I keep away from the boundary and stay ten blocks off it, as the original test does.

In the new test, I set the config before creating each TNT, not between creation and tick. The test therefore does not depend on whether the mixin reads the value when the explosion is built or earlier. It only requires that the value is read live rather than once at class load, which is exactly the behaviour an operator would expect.

The try block covers only the two config changes and the two detonations. The assertions run after finally has restored the height. A failing assertion therefore never leaves the config changed, and the restore does not hide an exception thrown by a detonation.

Nothing outside the TNT tests changes. The zombie, spawn-rule and other-targets tests keep their own setup. The new helpers sit at the end of the class, where they do not split the tests apart. `detonateTntBesideStone` keeps the original comment about the fuse, so no comment becomes false. The comment about index 0 being the high TNT stays true for the existing test. The new test gets its own comment, explaining that index 0 is now the TNT below the moved line.

@@ -56,20 +56,39 @@
         // The first TNT is 10 above the working height and the second 10 below. Explosions are
         // recorded in that order, so index 0 is the high one.
         for (int y : new int[]{height + 10, height - 10}) {
-            level.m_46597_(new BlockPos(0, y, 1), Blocks.f_50069_.m_49966_());
-            PrimedTnt tnt = new PrimedTnt(null, level);
-            tnt.m_6034_(0.5, y, 0.5);
-            // With 1 here, the single tick that follows is enough to set it off, as the recorded
-            // explosions show.
-            tnt.m_32085_(1);
-            tnt.m_8119_();
-        }
+            detonateTntBesideStone(y);
+        }
+        // One explosion per TNT and no more, so the indexes below really are the two TNTs.
+        assertEquals(2, level.explosions.size());
         // Above the height the explosion leaves blocks alone; below it destroys them. The stone at
         // height + 10 stays, and the stone at height - 10 becomes air.
         assertEquals(Explosion.BlockInteraction.NONE, level.explosions.get(0).blockInteraction);
         assertEquals(Explosion.BlockInteraction.DESTROY, level.explosions.get(1).blockInteraction);
-        assertTrue(level.m_8055_(new BlockPos(0, height + 10, 1)).m_60713_(Blocks.f_50069_));
-        assertTrue(level.m_8055_(new BlockPos(0, height - 10, 1)).m_60795_());
+        assertTrue(stoneAt(height + 10));
+        assertTrue(airAt(height - 10));
+    }
+
+    @Test
+    void tntFollowsTheWorkingHeightWhenTheConfigChanges() {
+        int height = CommonConfigs.TNT_WORKING_HEIGHT.get();
+        // Moving the working height 20 up and then 20 down flips both heights used above: the TNT
+        // at height + 10 now lies 10 below the working height, and the one at height - 10 lies 10
+        // above it. A height built into the mixin would give the opposite result on both. The old
+        // value comes back in finally.
+        try {
+            CommonConfigs.TNT_WORKING_HEIGHT.set(height + 20);
+            detonateTntBesideStone(height + 10);
+            CommonConfigs.TNT_WORKING_HEIGHT.set(height - 20);
+            detonateTntBesideStone(height - 10);
+        } finally {
+            CommonConfigs.TNT_WORKING_HEIGHT.set(height);
+        }
+        // Index 0 is the TNT at height + 10, which is now below the moved working height.
+        assertEquals(2, level.explosions.size());
+        assertEquals(Explosion.BlockInteraction.DESTROY, level.explosions.get(0).blockInteraction);
+        assertEquals(Explosion.BlockInteraction.NONE, level.explosions.get(1).blockInteraction);
+        assertTrue(airAt(height + 10));
+        assertTrue(stoneAt(height - 10));
     }
 
     @Test
@@ -180,4 +199,26 @@
         villager.m_6518_(level, difficulty, MobSpawnType.NATURAL, null, null);
         assertTrue(villager.m_21224_());
     }
+
+    /**
+     * Places stone at (0, y, 1), primes a TNT at (0.5, y, 0.5) and ticks it once, which records
+     * exactly one explosion in the level.
+     */
+    private void detonateTntBesideStone(int y) {
+        level.m_46597_(new BlockPos(0, y, 1), Blocks.f_50069_.m_49966_());
+        PrimedTnt tnt = new PrimedTnt(null, level);
+        tnt.m_6034_(0.5, y, 0.5);
+        // With 1 here, the single tick that follows is enough to set it off, as the recorded
+        // explosions show.
+        tnt.m_32085_(1);
+        tnt.m_8119_();
+    }
+
+    private boolean stoneAt(int y) {
+        return level.m_8055_(new BlockPos(0, y, 1)).m_60713_(Blocks.f_50069_);
+    }
+
+    private boolean airAt(int y) {
+        return level.m_8055_(new BlockPos(0, y, 1)).m_60795_();
+    }
 }
